XhtmlToHtmlFilter tracks its place in the input with two booleans, slashHeld and ltHeld, plus the number inComment, whose values 0 to 5 make sense only with a comment table and some index arithmetic. Only one of the three is ever in effect, but nothing says so, and the opening and closing of a comment share one hard-to-follow branch. Make the filter's position a single value with readable names, and make each step of comment matching legible by itself. This is a readability change only: output must stay identical for every input, including input that ends halfway through a match.

The filter decides character by character what passes, and it has to remember what it has seen in between. Today that memory is spread over slashHeld, ltHeld and inComment. The first two say that a slash or a less-than sign is waiting for its successor. The third is 0 outside comments, 1 or 2 while the opening dashes are being matched, and 3 to 5 inside the comment while the closing sequence is being matched.

These three are really one variable. The slash branch clears slashHeld before anything else can be set. The less-than branch clears ltHeld before it puts 1 into inComment. The comment branch either returns false or resets inComment to 0 before control reaches the final switch, which is the only place that sets the two booleans. So two of them are never active together, and the else-if chain relies on that quietly. A reader has to prove it before daring to touch any branch.

The comment branch is the harder part to read. It tests inComment < 3 to tell opening from inside, indexes the literal "---->" with inComment - 1 to find the expected character, cuts "<!-" to inComment + 1 characters to recover the held text, and treats 6 as a value that exists only for an instant before it becomes 0. Each trick is correct, but they all depend on the same numbering, so changing one step means recalculating the others.

I want one private enum with a constant for each distinct position: plain text, a held slash, a held less-than sign, the two stages of the opening, and the three stages inside a comment. That gives eight values, matching the eight combinations the present fields can actually reach: all clear, either boolean set, or inComment from 1 to 5. Combinations that cannot occur can then no longer be written down either.

I could keep an int and give it named constants, which would be a smaller step. But the temptation to increment it and compare ranges would remain, and that arithmetic is exactly what makes the branch opaque. I could also give every constant its held text and write it through one shared helper. I decide against that because the branches do not clear their marker in the same order: the slash and the comment opening are written first and cleared afterwards, while the less-than sign is cleared first. A shared helper would change what remains pending after an IOException for one of them, and this work should not alter that.

The comment branch splits in two, since its halves do different things on a mismatch. While the opening is being matched, a dash moves on and anything else writes what was held and lets the character fall through to the normal handling. Inside the comment every character is dropped, so that half always returns false, and only the next position varies. I prefer to spell the three successful steps of the closing sequence out as conditions, with a return to the plain inside position as the last alternative.

Take "a<!--b-->c/>". Under the present lines the 'a' passes, the less-than sign sets ltHeld, the exclamation mark sets inComment to 1, and the two dashes take it to 2 and 3. The 'b' leaves it at 3, the closing characters bring it through 4 and 5 to 6, which becomes 0, then 'c' passes and the slash is dropped before the final '>'. The result is "ac>". Under the new lines the same characters go through LT, OPEN, OPEN_DASH, COMMENT, COMMENT_DASH, COMMENT_DASHES and back to TEXT, then through SLASH, and the result is again "ac>".

Now take "<!-x", which only looks like a comment. Today the 'x' arrives with inComment at 2, so three characters of "<!-" are written, the counter returns to 0 and the 'x' passes. With the new lines the 'x' arrives in OPEN_DASH, the string "<!-" is written, the position returns to TEXT and the 'x' passes. Both give "<!-x". For a doctype, where a letter follows the exclamation mark, the held text is only "<!" in both cases.

The fall-through after a failed opening matters. In "<!/>" the slash breaks the opening, so "<!" goes out, and the slash must then be held in its turn, because the '>' after it makes it droppable. The output is "<!>" today and has to remain so. The less-than branch is different: it returns true for whatever follows except '!', so a second '<' directly after a held one passes without being held. That asymmetry stays.

There is also a quirk inside comments that I deliberately leave alone. With two closing dashes already matched, a third dash goes back to the start of the matching, so "--->" does not end a comment and the text after it is swallowed too. Treating that as a closing would arguably be better, but it changes output, and it deserves its own decision rather than a ride along with a restructuring. The explicit conditions at least make the rule easy to find.

At close, only a held slash is written; a trailing '<' is lost, as the comment there already admits, and so is an unfinished comment opening. I make the reset conditional together with the write, because clearing the shared position unconditionally would also wipe a pending less-than sign or comment, which the present code does not do. Since the slash is cleared after being written, a second close does not write it again. The constructor needs just one starting value, TEXT.

The tests already feed the filter the whole text at once, single characters, and pieces of at most seven characters, and that is the right shape of check, because the position has to survive from one call to the next. What they should pin down beyond ordinary markup is the set of short inputs above: "<!-x", "<!/>", a doubled less-than sign, a comment with three closing dashes, and input ending in '/', in '<' and in "<!-". Each should give the same result however it is cut. The enum and its field are private, so callers that merely wrap a writer should need no change.

@@ -10,22 +10,25 @@
 public class XhtmlToHtmlFilter extends FilterWriter {
 
     /**
-     * A '/' is held back until the next character shows whether it begins "/>".
+     * Where the filter stands in its input. Held characters are kept back until the next one shows
+     * whether they are to be dropped.
      */
-    private boolean slashHeld;
-    /**
-     * A '<' is held back until the next character shows whether it begins "<!".
-     */
-    private boolean ltHeld;
-    private int     inComment; // 0      => not in a comment
-                               // 1..2   => matching the opening "--"
-                               // 3..5   => inside, matching the closing "-->"
+    private enum State {
+        TEXT,          // nothing is held
+        SLASH,         // '/' is held, it may begin "/>"
+        LT,            // '<' is held, it may begin "<!"
+        OPEN,          // "<!" is held, both opening dashes are missing
+        OPEN_DASH,     // "<!-" is held, one opening dash is missing
+        COMMENT,       // inside a comment
+        COMMENT_DASH,  // inside, after the first '-' of "-->"
+        COMMENT_DASHES // inside, after the "--" of "-->"
+    }
+
+    private State state;
 
     public XhtmlToHtmlFilter(Writer out) {
         super(out);
-        slashHeld = false;
-        ltHeld = false;
-        inComment = 0;
+        state = State.TEXT;
     }
 
     @Override public void write(int c) throws IOException {
@@ -35,49 +38,56 @@
     }
 
     private boolean testChar(char c) throws IOException {
-        if (slashHeld) {
+        if (state == State.SLASH) {
             // When a '>' follows, the held slash is dropped and the '>' is written.
             if (c == '>') { // "/>" becomes ">"
-                slashHeld = false;
+                state = State.TEXT;
                 return true;
             } else {
                 // Any other character releases the held slash, then the character itself is
                 // processed normally below.
                 out.write('/');
-                slashHeld = false;
+                state = State.TEXT;
             }
-        } else if (ltHeld) {
-            ltHeld = false;
+        } else if (state == State.LT) {
+            state = State.TEXT;
             if (c == '!') {
                 // The "<!" is held until the opening dashes show whether a comment follows.
-                inComment = 1;
+                state = State.OPEN;
                 return false;
             } else {
                 out.write('<');
                 return true;
             }
-        } else if (inComment > 0) {
-            // Steps through "---->": states 1 and 2 need the opening dashes, 3 to 5 need "-->". A
-            // mismatch in the opening releases the held text and the character is processed
-            // normally below; a mismatch inside goes back to state 3.
-            if (inComment < 3 && c != '-') {
-                out.write("<!-", 0, inComment + 1);
-                inComment = 0;
+        } else if (state == State.OPEN || state == State.OPEN_DASH) {
+            // A dash continues the opening. Any other character releases the held text, then the
+            // character itself is processed normally below.
+            if (c == '-') {
+                state = state == State.OPEN ? State.OPEN_DASH : State.COMMENT;
+                return false;
             } else {
-                if (c == "---->".charAt(inComment - 1))
-                    ++inComment;
-                else
-                    inComment = 3;
-                if (inComment == 6) inComment = 0;
-                return false;
+                out.write(state == State.OPEN ? "<!" : "<!-");
+                state = State.TEXT;
             }
+        } else if (state != State.TEXT) {
+            // Everything inside is dropped, including the closing "-->"; a mismatch in the closing
+            // goes back to COMMENT.
+            if (state == State.COMMENT && c == '-')
+                state = State.COMMENT_DASH;
+            else if (state == State.COMMENT_DASH && c == '-')
+                state = State.COMMENT_DASHES;
+            else if (state == State.COMMENT_DASHES && c == '>')
+                state = State.TEXT;
+            else
+                state = State.COMMENT;
+            return false;
         }
         switch (c) {
             case '/':
-                slashHeld = true;
+                state = State.SLASH;
                 return false;
             case '<':
-                ltHeld = true;
+                state = State.LT;
                 return false;
             default:
                 return true;
@@ -122,8 +132,10 @@
      * A held '<' is never written here, so input ending in '<' loses that character.
      */
     @Override public void close() throws IOException {
-        if (slashHeld) out.write('/');
-        slashHeld = false;
+        if (state == State.SLASH) {
+            out.write('/');
+            state = State.TEXT;
+        }
         out.close();
     }
 }
